The live-list adapter falls over or shows wrong data when its input is not perfect.

- A null entry in the list crashes the bind.
- An unknown type code leaves the previous row's label on screen.
- A user who is not logged in (no own id) crashes the delete-visibility check.
- A click after the listener has been cleared throws.
- A click after items have moved reports the position the row had when it was bound, not where it is now.
- The image sizing target can compute a huge negative height for drawables without an intrinsic size.

Each of these should degrade quietly, leave a sensible row or no action, and never crash.

Today `onBindViewHolder` takes `mList.get(position)` and immediately calls `bean.getCoverImagePath()` and `bean.getType()`. A null element therefore ends in a NullPointerException inside the RecyclerView layout pass. That takes down the whole screen, not one row. The list comes from callers that build `newList` from server results, so a null entry is possible whenever parsing skips or fails on an item. I want a null item to produce an empty row instead.

An empty row means the cover request is cleared, the image is unset, the label and subject are empty, and the start marker and delete view are hidden. The method then returns early. Clearing matters because the holder is recycled. If I only returned, the row would keep the cover and text of whatever item it last showed, which is worse than a crash for the user's understanding. I use `Glide.clear` on the cover view because Glide is already the library behind this adapter. It probably cancels any pending load that `GlideUtils.displayBySize` started for the previous item, so a late response cannot repaint the empty row. That needs a new `Glide` import.

The type handling has a known gap, and the existing comment admits it. For codes other than 0 to 3, only the background is set. The label text and the `tv_live_start` visibility stay as the recycled row had them. A row holding a bean of type 7 that reuses a holder from a "回放" item shows "回放" with the marker visible, which is plainly false. An error-tolerant version needs a final else branch that clears the label and hides the marker. The background line above stays as it is: every code other than 0 still gets `textview_biankuang_hui2_yuan3`, so an unknown item looks like a neutral, unlabelled tile.

Two comments become false once this branch exists. The one before the chain, which says unknown codes keep the recycled label, must be rewritten. So must the one inside the preview branch, which says only that branch hides `tv_live_start`. While I am on the subject line, I read `bean.getSubject()` instead of calling `mList.get(position)` a second time. The value is the same; it just reuses the bean already checked for null.

The delete-visibility check calls `MySelfInfo.getInstance().getId().equals(mLookedUserId)`. The existing comment reasons only about `mLookedUserId` being null, which is safe because `equals(null)` is false. It says nothing about `getId()` itself being null, which is likely before login or after the session is dropped. In that case the call throws. I read the id into a local and show the delete view only when that id is non-null and equal to `mLookedUserId`.

This keeps every current outcome. An unset `mLookedUserId` still hides the view, and a matching pair still shows it. A missing own id now hides the view instead of crashing, which is the only sensible answer: a user with no id cannot own the list. `MyZbLiveFragment4` sets the looked-at id from `mSellerId`, and `ProxyHomePageFragment` never sets it. Both paths still get exactly what they get now.

The click handlers have two weaknesses. First, they read the listener field at click time, not at bind time. If a caller sets a listener, lets rows bind, and later calls the setter with null, the next tap runs `mOnItemClickLitener.onItemClick` on a null field and throws. The fix is to check the field for null inside `onClick` and do nothing if it has been cleared.

Second, they report the `position` captured as a final parameter at bind time. After `notifyItemRemoved` or `notifyItemInserted` without a full rebind, that number is stale. The fragments most likely index their own list with it, so a delete tap can remove the wrong live. I switch both handlers to `viewHolder.getAdapterPosition()` and drop the click when the result cannot be trusted.

I considered doing the position check inline in each handler. Instead I put it in one private helper, `isReportablePosition`, because both handlers need the identical test. That test has three parts: the position is not `RecyclerView.NO_POSITION`, it is below `mList.size()`, and the item there is not null. The last part ties in with the null-row handling. A tap on an empty row for a null entry would otherwise hand callers an index whose bean they would probably dereference. Keeping it private means no public name changes. Both interfaces and both setters keep their signatures, so the callers' anonymous listener classes compile unchanged.

Here is what callers will notice. For a list that has not changed since binding, `getAdapterPosition()` equals the old bind-time `position`, so nothing differs. Suppose instead item 2 is removed with `notifyItemRemoved(2)` and the row formerly at 4 is not rebound. Tapping it today reports 4. With the change it reports 3, its real index. Taps during a pending layout, where the adapter position is `NO_POSITION`, are ignored instead of delivering a bogus index.

`ImageTarget` has its own arithmetic hole. `getIntrinsicWidth()` returns -1 for drawables without an intrinsic size. The fallback raises only `h` when it is below 150, so with `w = -1` the ratio is negative. Take a 1080 px screen with both intrinsic values at -1. Today `h` becomes 510, the ratio is 510 / -1 = -510.0, and `height` becomes (int)(510 * -510) = -260100, which lands straight in `params.height`. That is not one of the special negative constants and produces a nonsense layout.

The existing comment already explains that `w == 0` yields Infinity, which the cap turns into 1.25. So I make any width of 0 or below take 1.25 explicitly. For `w = 0` the result is the same as today's. For `w = -1` the example above gives 510 * 1.25 = 637 instead of -260100. Positive widths keep the division and the `>= 2.0f` clamp exactly as before, so 400x300 still gives 533 and 510x200 still gives 637.

`image.getLayoutParams()` can also be null for a view not yet attached to a parent, and then `params.height` throws. I guard the resize with a null check and still call `setBackground`, so the picture appears even when it cannot be sized.

The class header currently says both `setLookedUserId` and the listener setters affect only rows bound after they are called. That is not quite what the handlers do, since they read the listener field at click time. It also needs to describe the new tolerance. I rewrite it to say that click handlers are attached only while a listener is set, read the current listener when tapped, and report the current adapter position. It also says that null items, unknown codes and a missing own id give an empty row, an empty label and a hidden delete view. The comment above the delete listener about "the position captured when the row was bound" has to change for the same reason.

A test should pin these cases down:
- A list containing null binds without throwing and leaves the row's texts empty.
- A bean of type 9 bound into a holder previously used for type 2 ends with an empty label and `tv_live_start` gone.
- With `MySelfInfo` returning a null id, binding succeeds and the delete view is gone.
- Setting the item listener, binding, clearing it to null and then performing a click does not throw.
- After removing an earlier item without rebinding, a click reports the shifted index.
- For `ImageTarget`, a fake drawable reporting -1 by -1 on a 1080 px screen yields a height of 637.
- A view with null layout params still receives the background.

@@ -4,8 +4,13 @@
  * delete view. The delete view is visible only when the logged-in user's id from MySelfInfo equals
  * the id passed to setLookedUserId. Binding reads the bean at the position, loads the cover
  * through GlideUtils.displayBySize with two random placeholder colors, then applies the type code.
- * Both setLookedUserId and the listener setters affect only rows bound after they are called. The
- * caller owns the list and must notify the adapter when it changes.
+ * setLookedUserId affects only rows bound after it is called. Click handlers are attached only to
+ * rows bound while a listener is set; they read the current listener when tapped, do nothing if it
+ * has been cleared since, and report the row's current adapter position, dropping the click when
+ * that position no longer maps to a non-null item. A null item is shown as an empty row, an unknown
+ * type code as an empty label without the start marker, and a missing own id hides the delete view,
+ * instead of crashing or keeping the recycled row's content. The caller owns the list and must
+ * notify the adapter when it changes.
  */
 package com.mirerex.zzht.adapter;
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -94,19 +100,30 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
 		MyLiveBean bean = mList.get(position);
+        if (bean == null) {
+        	// A null entry cannot be shown. Clear everything a recycled row may still carry so it does
+        	// not display the previous item; clicks on it are dropped by isReportablePosition.
+        	Glide.clear(viewHolder.my_liveImgIcon);
+        	viewHolder.my_liveImgIcon.setImageDrawable(null);
+        	viewHolder.my_live_img_type.setText("");
+        	viewHolder.my_live_text_content.setText("");
+        	viewHolder.tv_live_start.setVisibility(View.GONE);
+        	viewHolder.my_live_img_delete.setVisibility(View.GONE);
+        	return;
+        }
         GlideUtils.displayBySize(mContext, viewHolder.my_liveImgIcon, bean.getCoverImagePath(), randomColors[mRandom.nextInt(15)],randomColors[mRandom.nextInt(15)], bean.getCoverImageRatio(),viewHolder.itemView.getWidth());
         int liveState = bean.getType();
         // Only type 0 gets the img_live_tishi_g background; every other code, including unknown
         // ones, gets textview_biankuang_hui2_yuan3.
         viewHolder.my_live_img_type.setBackgroundResource((liveState == 0)?R.drawable.img_live_tishi_g:R.drawable.textview_biankuang_hui2_yuan3);
-        // For codes other than 0 to 3 only the background above changes; the label text and marker
-        // visibility stay as the recycled row had them.
+        // Codes other than 0 to 3 fall through to the last branch, which clears the label and hides
+        // the marker so a recycled row does not keep the previous item's state.
         if (liveState == 0) {
         	viewHolder.my_live_img_type.setText("• 直播中");
         	viewHolder.tv_live_start.setVisibility(View.VISIBLE);
         }else if (liveState == 1) {
-        	// Only the preview branch hides tv_live_start; the other types set it visible on
-        	// every bind.
+        	// The preview branch and the unknown-code branch hide tv_live_start; the other known
+        	// types set it visible on every bind.
         	viewHolder.tv_live_start.setVisibility(View.GONE);
         	viewHolder.my_live_img_type.setText("预告");
         }else if (liveState == 2) {
@@ -115,31 +132,45 @@
         }else if (liveState == 3) {
         	viewHolder.tv_live_start.setVisibility(View.VISIBLE);
         	viewHolder.my_live_img_type.setText("短视频");
-        }
-        viewHolder.my_live_text_content.setText(mList.get(position).getSubject());
+        }else {
+        	viewHolder.tv_live_start.setVisibility(View.GONE);
+        	viewHolder.my_live_img_type.setText("");
+        }
+        viewHolder.my_live_text_content.setText(bean.getSubject());
  
         if (mOnItemClickLitener != null) {
         	viewHolder.liveLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	mOnItemClickLitener.onItemClick(viewHolder.liveLin, position);
+            	// The listener may have been cleared and the row may have moved since binding.
+            	int currentPosition = viewHolder.getAdapterPosition();
+            	if (mOnItemClickLitener == null || !isReportablePosition(currentPosition)) {
+            		return;
+            	}
+            	mOnItemClickLitener.onItemClick(viewHolder.liveLin, currentPosition);
             }
         });
         }
-        // String.equals returns false for a null argument, so an unset mLookedUserId hides the
-        // delete view for every row.
-        if (MySelfInfo.getInstance().getId().equals(mLookedUserId)) {
+        // An unset mLookedUserId hides the delete view for every row, and so does a missing own id
+        // (for example before login), which would otherwise throw here.
+        String myId = MySelfInfo.getInstance().getId();
+        if (myId != null && myId.equals(mLookedUserId)) {
         	viewHolder.my_live_img_delete.setVisibility(View.VISIBLE);
         }else{
         	viewHolder.my_live_img_delete.setVisibility(View.GONE);
         }
         // Attached only if a delete listener exists at bind time. It reports the delete view and
-        // the position captured when the row was bound.
+        // the row's current adapter position, and does nothing if the listener has been cleared or
+        // the position no longer maps to a non-null item.
         if (mOnItemDeleteClickLitener != null) {
         	viewHolder.my_live_img_delete.setOnClickListener(new View.OnClickListener() {
         		@Override
             	public void onClick(View v) {
-        			mOnItemDeleteClickLitener.onItemDeleteClick(viewHolder.my_live_img_delete, position);
+        			int currentPosition = viewHolder.getAdapterPosition();
+        			if (mOnItemDeleteClickLitener == null || !isReportablePosition(currentPosition)) {
+        				return;
+        			}
+        			mOnItemDeleteClickLitener.onItemDeleteClick(viewHolder.my_live_img_delete, currentPosition);
         		}
         	});
         }
@@ -148,6 +179,16 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * True when a click can still be reported for this adapter position: the holder is attached to
+	 * an item, the index is inside the list and the item there is not null.
+	 */
+	private boolean isReportablePosition(int adapterPosition) {
+		return adapterPosition != RecyclerView.NO_POSITION
+				&& adapterPosition < mList.size()
+				&& mList.get(adapterPosition) != null;
 	}
 	
 	/**
@@ -171,8 +212,15 @@
             	h = mScreentWidth/2 - 30;
             }
             // Float division, so the ratio is fractional. With h = 400 and w = 300 the ratio is
-            // about 1.333. If w is 0 the result is Infinity, which the cap below turns into 1.25.
-            float ratio = (float) h/w;
+            // about 1.333. A width of 0 or below (getIntrinsicWidth reports -1 when the drawable has
+            // no intrinsic size) cannot give a ratio, so it takes the same 1.25 as the cap below
+            // instead of producing Infinity or a negative height.
+            float ratio;
+            if (w <= 0) {
+            	ratio = 1.25f;
+            } else {
+            	ratio = (float) h/w;
+            }
             // Tall images are clamped. For example, h = 510 and w = 200 gives 2.55, which becomes
             // 1.25.
             if (ratio >= 2.0f ){
@@ -182,8 +230,12 @@
             // 1.333) = 533. For the clamped case it gives 510 * 1.25 = 637.
             int height = (int)(h*ratio);
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.height =height;
-            image.setLayoutParams(params);
+            // A view without layout params (not yet attached to a parent) cannot be resized; the
+            // drawable is still shown below.
+            if (params != null) {
+            	params.height =height;
+            	image.setLayoutParams(params);
+            }
             image.setBackground(resource);
         }
     }
